When a client sends several RTSP requests together in one tunnelled POST body, only the first is answered straight away. The others are held until that connection delivers more data, so a client that waits for all its replies before sending again can stall. Every complete request already received should be handled in the same call, in order, while partial data still waits for the rest.

handleMessage deals with at most one RTSP message per call. Once a complete message is found, its base64 length is worked out as prevContentLen, and if that is below contentLen the rest is, as the comment there says, kept for the next request. Nothing looks at that rest until the same connection delivers more data. That suits a half-arrived message, but not a second message that is already complete.

Take a body of 360 base64 characters holding a 150-byte message followed by a 120-byte one. The first gives prevContentLen 200, so today the other 160 characters stay in pendingData although they form a whole request. With the change, 160 is less than 360, so handleMessage takes them up at once; the second pass gives prevContentLen 160, which is not below 160, and nothing is left. If only 100 characters of the second message have arrived, the pass finds it incomplete and puts all 100 back. Since 100 is not below 100, the loop ends and they wait as they do now.

I want the decoding half to run repeatedly without touching its logic, so I make it a private method, handleContent, and let handleMessage drive it. Wrapping the existing block in a loop would also work, but its early returns leave the whole method and the block would have to be indented again. Recursion from the end of the decoding half is another option, but its depth would grow with the number of requests in a body. The comparison of the remainder with the previous contentLen serves as the progress test: a shorter remainder means a message was taken off, and an equal one means no advance. That also rules out an endless loop if the parser ever reported a message of zero length.

Two cases need care in the loop condition. A remainder of one to three characters is not a whole base64 quad, so decodeLen would be 0; since pendingData is cleared before each pass, those characters would be lost. Requiring at least 4 leaves them pending. Handling a message may also detach the response session, for instance on a teardown, so I check responseSession before each pass and leave the remainder alone when it is gone. handleContent takes the same monitor again, which is harmless because it is reentrant.

The signature of handleMessage stays, so the call in RTSPRequestAdapter compiles as before. What that caller can notice is that one response object may now accompany several requests in a single call. Replies probably go out on the response connection, but it still has to be checked that the adapter's decodeMessage accepts the same object repeatedly. Tests should pin down two whole requests in one body handled in order, a whole one followed by a partial one that a later call completes, a remainder under 4 characters that survives, and a response session detached by the first request.

@@ -228,6 +228,32 @@
 			if (contentLen <= 0)
 				return;
 			
+			handleContent(requestSession, bodyData, headerSize, contentLen, response);
+
+			// A shorter remainder means that a complete message was taken off the front, so the
+			// next one may already be there. An incomplete message is put back whole and ends the
+			// loop. Less than one base64 quad cannot be decoded and stays pending, as does
+			// everything left when handling a message detaches the response session.
+			while (responseSession != null && requestSession.pendingData != null
+					&& requestSession.pendingData.length >= 4 && requestSession.pendingData.length < contentLen)
+			{
+				bodyData = requestSession.pendingData;
+				contentLen = bodyData.length;
+				requestSession.pendingData = null;
+				handleContent(requestSession, bodyData, 0, contentLen, response);
+			}
+		}
+	}
+
+	/**
+	 * Decodes contentLen bytes of base64 starting at headerSize and handles the first message in
+	 * them. Whatever follows that message, or all of the input when the message is incomplete, is
+	 * left in the pendingData of the request session.
+	 */
+	private void handleContent(RequestSession requestSession, byte bodyData[], int headerSize, int contentLen, RtmpResponseMessage response)
+	{
+		synchronized(lock)
+		{
 			// only whole base64 quads are decoded
 			int decodeLen = contentLen-(contentLen%4);
 
@@ -272,7 +298,8 @@
 			}
 			else
 			{
-				// base64 length of the complete message; the rest is kept for the next request
+				// base64 length of the complete message; the rest is kept as pending data, where
+				// handleMessage looks for further complete messages
 				int prevContentLen = (((dataLen/3)<<2) + (((dataLen%3) > 0) ? 4:0));
 				if (prevContentLen <  contentLen)
 				{
